The folder naming sheet makes people do more work than a one-field form should. When it opens, the field has no focus, so they must tap it before typing. When renaming, they then have to clear the old name by hand. The keyboard's action key is not connected to saving, so they must reach for the button.

Let people type as soon as the sheet opens, with the current name selected for a rename, and let Done save under the same rule as the Save button. The caller must still own the text, and existing callers must work unchanged.

The field today is a plain text field fed with folderName and forwarding every edit to onValueChange. Nothing requests focus and no keyboard action is given, so onSave is reached only through the button. With a single field and a single button, the first tap and the last reach are both avoidable, and they happen every time the sheet is used.

Focus alone is easy: a FocusRequester attached to the field and a LaunchedEffect that fires once when the content enters composition. The selection is what shapes the design. A field that takes a String gives no way to set the selection, so I need the TextFieldValue form, which carries text and selection together. That means some local state, and the header comment promises that the field changes only when the caller passes a new value back. I want to keep that promise, so the local state is used only for the cursor, the selection, the keyboard's composing range and telling whether an edit changed the text, and the text shown is always folderName copied over it.

Take a rename of "Work". Today someone taps the field, and if the cursor lands at the end, typing H sends "WorkH" to the caller. With the new lines the selection starts as 0 to 4, so the first H replaces the whole name and "H" goes out. If the person only wants to fix a letter, a tap drops the selection and they edit as before. For any other kind the cursor starts at the end of whatever name is supplied, which for an empty name is simply position 0.

The TextFieldValue callback also fires when only the cursor moves, which the String form hides from the caller. I therefore forward only when the text differs. Comparing with folderName alone is not enough: if someone types a letter and deletes it before the caller's new value arrives, the second edit equals the old folderName and would be lost. Comparing with the local text alone fails differently: if the caller refuses an edit, repeating it would look like no change. So I forward when either differs. The cost is that a cursor move may occasionally repeat a value while the two are out of step, which should be harmless for a callback that stores a name.

The local state should survive recreation of the screen. With plain remember, a rotation halfway through a rename would select everything again, and the next key would wipe what had been typed. rememberSaveable with TextFieldValue.Saver keeps the cursor where it was. If the caller passes back a shorter name, TextFieldValue limits the selection to the new length, so the copy is safe.

For Done, the rule has to match the button, which is enabled only when folderName.isNotBlank(). I compute that once and use it in both places. With "Work", Done calls onSave. With two spaces the button is disabled now and stays so, and Done must not save either. In that case I fall back to the default Done action, which hides the keyboard and is probably what a single-line field already does. As with the button, the name is not trimmed.

The constructor and Content keep their signatures. The caller in FolderScreens.kt builds a FolderNameSheetContent and calls Content inside with, so it compiles as is. That probably creates a fresh instance on each recomposition, which is fine because the state belongs to the composition, not to the object. Whether the keyboard appears reliably while the sheet is still animating in, and whether the button stays clear of it, still has to be checked on a device.

A UI test should pin down that the field is focused on opening, that typing over a rename of "Work" reports only the new text, and that creating with a supplied name appends to it. It should also check that Done calls onSave once for "Work" and never for blank text, that a caller which ignores edits still sees its own value displayed, and that moving the cursor alone sends nothing while both texts agree.

@@ -2,7 +2,9 @@
  * Draws the body of a sheet for naming a folder: a small spaced-out heading, a single-line name
  * field and a full-width Save button. The caller owns the text. folderName is shown as given and
  * each edit goes out through onValueChange, so the field changes only when the caller passes a new
- * value back. kind picks the heading: 0 for renaming, any other value for creating.
+ * value back. Only the cursor and selection are kept here. kind picks the heading: 0 for renaming,
+ * any other value for creating. The field takes focus when the sheet opens, with the whole name
+ * selected for a rename, and the keyboard's Done key saves under the same rule as the button.
  */
 package app.folders.ui
 
@@ -13,12 +15,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +48,19 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val focusRequester = remember { FocusRequester() }
+        // Kept for the cursor and selection only. The text shown is always folderName.
+        var fieldState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            val end = folderName.length
+            val selection = if (kind == 0) TextRange(0, end) else TextRange(end)
+            mutableStateOf(TextFieldValue(folderName, selection))
+        }
+        val canSave = folderName.isNotBlank()
+
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,10 +75,21 @@
                 style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 2.sp)
             )
             TextField(
-                value = folderName,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                value = fieldState.copy(text = folderName),
+                onValueChange = {
+                    // Also called when only the cursor moves, which the caller need not hear about.
+                    val textChanged = it.text != folderName || it.text != fieldState.text
+                    fieldState = it
+                    if (textChanged) onValueChange(it.text)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 label = { Text("Folder name") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (canSave) onSave() else defaultKeyboardAction(ImeAction.Done) }
+                ),
                 singleLine = true
             )
             Spacer(Modifier.height(16.dp))
@@ -59,7 +98,7 @@
             Button(
                 onClick = onSave,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = folderName.isNotBlank()
+                enabled = canSave
             ) {
                 Text("Save")
             }
